Each reminder carries its own sound and vibration choice, but on Android 8 and later every reminder is posted to the single "messages" channel. There, the channel and not the notification decides sound and vibration, so a reminder saved as silent still rings and one saved with vibration does not vibrate. Newer devices should honour each reminder's sound and vibration choice just as older ones do.

Today `schedule` creates one channel, `CHANNEL`, with `IMPORTANCE_HIGH` and nothing else set on it. It then folds `getVibrate()` and `getSound()` into `setDefaults` on the builder. Before Android 8 those defaults decide what the notification does. From Android 8 on, the builder's defaults are ignored and the channel's own settings apply. A high-importance channel plays the default sound and has vibration off unless it is enabled. So an item with sound 0 and vibrate 1 gets `defaults` of `DEFAULT_VIBRATE` alone, yet on a newer device it plays a sound and does not vibrate. The stored flags only work on old devices.

A channel's sound and vibration are fixed when it is first created. Calling `createNotificationChannel` again with the same id only refreshes the name. The user may also have changed them since. I cannot reconfigure `CHANNEL` per reminder. The honest approach is one channel per combination, with the combination encoded in the id, so that each id always means the same settings. I add a small `channelFor(item)` that returns `CHANNEL` for sound on with vibration off, `CHANNEL + "_silent"` when sound is off, and a `"_vibrate"` suffix when vibration is on.

Sound on with vibration off matches what the existing channel was created with, so it keeps the id "messages" unchanged. Users who already adjusted that channel in system settings keep their choices, and nothing they saved is orphaned. On creation I call `setSound(null, null)` for silent items and `enableVibration(true)` for vibrating ones. The builder is built on the chosen channel id. Older versions ignore the id, so `setDefaults` stays exactly as it is and keeps deciding there.

I am limiting this to sound and vibration. A channel per light colour would multiply channels by every colour string, so `setLights` stays on the builder as before. All four channels share the `messages_channel` name, because that is the only label resource in use. Users may see the same name up to four times in system settings, which is a cosmetic cost I accept for now. `cancel` is unaffected: notifications are still posted and cancelled by item id, whatever channel they sit in. The alarm and nag receivers that call `schedule` need no change.

Examples: sound 1, vibrate 0 posts to "messages" exactly as today. Sound 0, vibrate 1 now posts to "messages_silent_vibrate", a channel with no sound and vibration enabled, instead of the sounding "messages". Sound 1, vibrate 1 goes to "messages_vibrate". Any value other than 1 counts as off, as the existing comment says. A test should pin down `channelFor` for all four combinations, and check that values like 2 behave as off. On an Android 8+ emulator it should confirm that each created channel reports the expected `getSound()` and `shouldVibrate()`.

@@ -32,11 +32,29 @@
     private ReminderScheduler() {
     }
 
+    /**
+     * Picks the channel for the item's sound and vibration flags. From Android 8 on the channel,
+     * not the notification, decides sound and vibration, and fixes them when it is first created,
+     * so each combination has its own id. Sound on with vibration off keeps the original id.
+     */
+    static String channelFor(NotificationItem item) {
+        String id = item.getSound() == 1 ? CHANNEL : CHANNEL + "_silent";
+        return item.getVibrate() == 1 ? id + "_vibrate" : id;
+    }
+
     public static void schedule(Context context, NotificationItem item) {
+        String channel = channelFor(item);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager manager = context.getSystemService(NotificationManager.class);
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL,
-                    context.getString(R.string.messages_channel), NotificationManager.IMPORTANCE_HIGH));
+            NotificationChannel created = new NotificationChannel(channel,
+                    context.getString(R.string.messages_channel), NotificationManager.IMPORTANCE_HIGH);
+            if (item.getSound() != 1) {
+                created.setSound(null, null);
+            }
+            if (item.getVibrate() == 1) {
+                created.enableVibration(true);
+            }
+            manager.createNotificationChannel(created);
         }
         // FLAG_UPDATE_CURRENT puts the latest extras into an existing PendingIntent with the same
         // request code; FLAG_IMMUTABLE stops other apps from changing its contents.
@@ -50,13 +68,14 @@
         PendingIntent snooze = PendingIntent.getBroadcast(context, item.getId(),
                 new Intent(context, SnoozeActionReceiver.class).putExtra("NOTIFICATION_ID", item.getId()), flags);
         // Example: vibrate 1 and sound 0 give DEFAULT_VIBRATE alone; any value other than 1 turns
-        // that default off.
+        // that default off. These defaults apply before Android 8; from then on the channel chosen
+        // above carries the same choice.
         int defaults = (item.getVibrate() == 1 ? NotificationCompat.DEFAULT_VIBRATE : 0)
                 | (item.getSound() == 1 ? NotificationCompat.DEFAULT_SOUND : 0);
         // parseColor throws IllegalArgumentException for colour text it cannot read;
         // setDeleteIntent sends the dismiss broadcast also when the user swipes the notification
         // away.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channel)
                 .setSmallIcon(R.drawable.app_logo)
                 .setContentTitle(item.getTitle())
                 .setContentText(item.getContent())
